When a home section goes into ErrorState, its whole listing disappears, even if items had already loaded. One failed request can therefore take away content the user was reading and leave only the error view.

Both the video and the media section should keep showing the items they already hold, below the error view. The listing stays interactive in that case, so its callbacks can now fire during an error. If a section has no items, an error should still show the error view alone, even when the media section has cards. All other states should behave as they do now.

Both section builders decide whether to draw the listing with the same test, `uiState !is ErrorState`. The test looks only at the state and never at `items`, although the listing drawn inside the block takes that list as an argument. An error on the very first load and an error that arrives after content has loaded are therefore treated alike: the listing is left out and only the error view remains.

For the first case that is right, because there is nothing to show. For the second it throws away useful content. Take the video section with `ErrorState` and three entries in `items`. Under the present condition the check is false, so `PortraitVideoListing` is not called and the three entries vanish. When the state later returns to something else, the listing enters the composition afresh, so its scroll position is probably lost as well.

What I want is a rule that depends on both values: an error hides the listing only when `items` is empty. With `ErrorState` and three entries the rule gives true, so the listing is drawn below the column that holds the error view. With `ErrorState` and an empty list it gives false, which is today's result. For every state other than `ErrorState` it gives true whatever the list holds, so a loading or empty section still reaches its listing exactly as it does now.

I put the rule in one private function, `showsListing`, and call it from both builders. Writing `uiState !is ErrorState || items.isNotEmpty()` twice would also work, but the two sections are meant to react to errors in the same way, and a single function keeps them from drifting apart. It also gives the reason for the rule one place to be documented. I considered a boolean parameter that lets each caller opt in, but I see no case where dropping loaded items is the better outcome. A new parameter would also touch both signatures, and if it were placed last it would break any call that passes the final lambda outside the parentheses.

The media section has a second list, `cards`, which goes to the listing along with `items`. I deliberately leave `cards` out of the decision. If `items` is empty and `cards` has two entries, an error still shows the error view alone, as it does today. Counting the cards would put a feed without any feed items under an error message, which is a different change from preserving what the user was reading. When the listing is kept because `items` has entries, the cards are passed along as usual, and the `isTablet()` choice applies unchanged.

Keeping the listing has one consequence that callers can notice: callbacks such as `onLoadMore` and `onRefresh` can now run while the state is `ErrorState`. I think that is desirable, since scrolling or refreshing gives the user a natural way to try again. It still has to be checked that the listings do not call `onLoadMore` on every recomposition near the end of the list, because a persistent failure could then turn into repeated requests.

Layout needs a look too. The error view comes first and the listing follows it, so the listing is only useful if the error view leaves it some height. That depends on the error view and on the container that hosts the section, and it should be checked on a phone and a tablet. I do not force a height here, because any number I picked would be a guess.

The header comment says that the listing is drawn unless the state is `ErrorState`, which stops being true, so it has to describe the new rule. The KDoc on both builders should say it as well. Tests should pin down four cases: an error with items shows both the error view and the listing, an error without items shows only the error view, an error with cards but no items shows no listing, and a non-error state with an empty list still draws the listing.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambdas for the video and media home sections. Each lambda first draws a
  * centred, full-width column, which shows the publication error view for ErrorState and stays
- * empty for every other state. Unless the state is ErrorState, a listing is then drawn below the
- * column. The video variant always uses the portrait video listing, and the media variant chooses
- * between the tablet and the default feed listing.
+ * empty for every other state. A listing is then drawn below the column, except when the state is
+ * ErrorState and there are no items. Items that are already loaded therefore stay on screen under
+ * the error view. The video variant always uses the portrait video listing, and the media variant
+ * chooses between the tablet and the default feed listing.
  */
 package sg.com.selsadex.composescreen.screen.home
 
@@ -32,6 +33,9 @@
 /**
  * The returned lambda captures these arguments, so new items or a new state take effect only when
  * the lambda is built again.
+ *
+ * If [uiState] is an ErrorState while [items] has entries, the listing is kept below the error
+ * view and stays interactive, so its callbacks can also be called during an error.
  */
 internal fun homeSectionContent(
     uiState: LoadState,
@@ -59,7 +63,7 @@
         }
     }
 
-    if (uiState !is ErrorState) {
+    if (showsListing(uiState, items)) {
         // The arguments are positional and a bare Modifier is passed, so the listing gets no
         // layout modifier from this code.
         PortraitVideoListing(
@@ -74,6 +78,26 @@
     }
 }
 
+/**
+ * Tells whether a home section draws its listing.
+ *
+ * An error hides the listing only when there is nothing to show. When [items] has entries, a
+ * failed request must not take away the content that the user already sees. Every other state
+ * draws the listing, even with an empty list.
+ */
+private fun showsListing(uiState: LoadState, items: List<*>): Boolean =
+    when (uiState) {
+        is ErrorState -> items.isNotEmpty()
+        else -> true
+    }
+
+/**
+ * Treats errors in the same way as [homeSectionContent]: the listing is kept below the error view
+ * while [items] has entries.
+ *
+ * Only [items] counts for this. If it is empty, an error hides the listing together with its
+ * [cards], even when there are cards to show.
+ */
 internal fun mediaHomeSectionContent(
     uiState: LoadState,
     items: List<*>,
@@ -98,7 +122,7 @@
         }
     }
 
-    if (uiState !is ErrorState) {
+    if (showsListing(uiState, items)) {
         // isTablet() is checked each time this lambda composes, so the choice of listing follows
         // the current device check.
         if (isTablet()) {
